The helper that lists the possible trade results for a villager profession returns one entry per trade listing, so the same item shows up again and again. Any listing where the villager buys goods pays out emeralds, so emeralds can fill much of the list. Anything that picks from this list, such as the red packet pickup goal, is then heavily skewed toward those repeated items.

The list should hold each distinct result once, with stacks of the same item and tags counting as the same. It should keep the order in which results are first met.

Today the method walks levels 1 through 5. For each level that has listings it builds a mock villager and asks every `ItemListing` for an offer. The copy of every non-empty result goes straight into `tradeItems`. The closing comment states the behaviour: duplicates are kept, so an item appears once for every listing that yields it. The method's own contract, in its name and javadoc, is "all possible trade items", which reads as a set of outcomes rather than a tally of listings. The repetition therefore works against what the method is for.

The repetition is not harmless. A listing in which the villager buys something from the player has emeralds as its result. Most professions have several such listings per level, so emeralds pile up in the result. The goal that calls this helper passes in a profession and world and gets back `allTradeItems`. It probably draws from that list. Every duplicate then acts as extra weight. Take a made-up level with three listings, two paying emeralds and one selling bread. Today the list for that level is emerald, emerald, bread, and a uniform pick lands on emerald two times in three. With distinct results the list is emerald, bread and the pick is even.

I will treat two stacks as the same result when `ItemStack.m_150942_` says they match: same item, same tag data, count ignored. Count has to be ignored because emerald payouts differ in size between listings, and comparing counts would leave most emerald duplicates in place. Tags have to count, because an enchanted book or a map with its own tag data is a different outcome from another of the same base item. Plain equality on `ItemStack` would not help, since stacks do not define value equality. Comparing only `m_41720_` would wrongly merge differently enchanted items.

I considered collecting into a set or a map keyed by item. But `ItemStack` offers no hash key that respects tags, and the lists here are at most a few dozen entries. A linear scan over what is already collected is simple and cheap. It also keeps first-seen order, so the result stays grouped roughly by level as it is today. When a duplicate is met, the first stack found is the one kept, including its count. Level 1 results therefore win over later levels.

The check goes in one place: just before `tradeItems.add(itemStack)`, a small private helper `containsSameItem` asks whether an equivalent stack is already present. It is private and static, so no caller sees a new name. Several comments become false and need mending. The `@return` line of the javadoc should say the items are distinct. The comment above the extraction loop should note that each distinct result is kept once. The closing comment about duplicates must say the opposite of what it says now.

The rest stays as it is. The null-argument return of `Collections.emptyList()`, and the comment warning callers about it, are untouched. The profession-with-no-trades path still returns the fresh empty list. The per-level mock villager and the silent skipping on exceptions are also unchanged, since they sit outside this fix. The method signature and return type stay the same, so the caller's line compiles as before. It simply gets a shorter list with no repeats.

Edge cases: a profession whose listings all pay emeralds now yields a single emerald stack instead of many. A caller that somehow relied on list length as a count of listings would see a smaller number. Nothing in the method's contract promised that, though. Empty results are still filtered out before the duplicate check, so an empty stack never gets into the list to be matched against.

A test should build a profession whose trades produce emerald, emerald with a different count, and bread. It should assert the result is exactly emerald then bread, with the emerald keeping the first count. A second case should pin down that two results of the same item with different tag data, such as two enchanted books, both survive.

@@ -24,7 +24,8 @@
      * 
      * @param profession The villager profession
      * @param world The world context
-     * @return List of items that can be obtained from trading with this profession
+     * @return List of distinct items that can be obtained from trading with this profession,
+     *         in the order they are first found; stacks of the same item and tags appear once
      */
     public static List<ItemStack> getAllTradeItemsForProfession(VillagerProfession profession, Level world) {
         // A null profession or world gives an immutable empty list, while the later empty returns
@@ -45,6 +46,8 @@
         
         // Extract output items from trade listings
         // Only get RESULT items (what you get from trading), not INPUT items
+        // Each distinct result is kept once, so listings that all pay the same item do not
+        // crowd out the rest of the list.
         for (int level = 1; level <= 5; level++) {
             // Levels 1 through 5 are queried; a level with no entry gives null and is skipped.
             VillagerTrades.ItemListing[] levelTrades = professionTrades.get(level);
@@ -68,7 +71,9 @@
                             if (offer != null && !offer.m_45368_().m_41619_()) {
                                 ItemStack result = offer.m_45368_();
                                 ItemStack itemStack = result.m_41777_();
-                                tradeItems.add(itemStack);
+                                if (!containsSameItem(tradeItems, itemStack)) {
+                                    tradeItems.add(itemStack);
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -78,8 +83,26 @@
             }
         }
         
-        // Duplicates are kept, so the same item appears once for every listing that yields it.
+        // Duplicates are dropped: an item yielded by several listings appears only once, with the
+        // stack from the first listing that produced it.
         return tradeItems;
     }
     
+    /**
+     * Check whether a list already holds a stack of the same item with the same tags.
+     * Stack sizes are ignored, so two results of the same item with different counts match.
+     * 
+     * @param stacks The stacks collected so far
+     * @param candidate The stack to look for
+     * @return true if an equivalent stack is already present
+     */
+    private static boolean containsSameItem(List<ItemStack> stacks, ItemStack candidate) {
+        for (ItemStack existing : stacks) {
+            if (ItemStack.m_150942_(existing, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
